The Grim Reaper carries a scythe and has a melee attack damage of 10, but it never hits anyone with it. Spell pacing and the inherited melee swing share one timer, `field_70724_aR`. Whenever that timer reaches 0, a spell fires and the timer jumps to 60, so the melee check that runs right afterwards always finds the timer busy. A player standing next to the boss only ever gets spells.

The boss should keep firing a spell every 60 ticks as it does now. It should also swing its scythe at a target in reach on the normal melee schedule, independently of the spells.

At present `func_70785_a` does two jobs in one pass. When `field_70724_aR` is exactly 0, it builds an `E_LightAttackSpell`, plays the bow sound, spawns the spell, aims it and sets `field_70724_aR` to 60. Then, whether or not a spell was fired, it turns the boss to face the target, sets `field_70787_b` and calls `super.func_70785_a(entity, range)`. The header comment and the comment above the reset both say outright that spells are paced by `field_70724_aR`.

The trouble is that `field_70724_aR` is not only this class's counter. The inherited `func_70785_a` in `EntityMob` is, as far as I know, the melee attack. It probably swings only when that same counter is at or below 0 and the target is close enough, and then sets the counter to 20 itself.

Follow one call with the target in reach. The spell branch sees 0, fires, and writes 60. A few lines later the super call sees 60 and does not swing. The counter is probably decremented once per tick by the living-entity update. When it next reaches 0, the same call again fires first and writes 60 first.

The melee branch can therefore never see a ready counter on this path. The attack damage of 10 set in `func_110147_ax` and the scythe put in slot 0 by the constructor are decoration. Up close the boss behaves like a stationary turret.

Take a concrete case: a player touching the boss, with `range` around 1.5. Today the timeline is a spell at tick 0, a spell at tick 60, a spell at tick 120, and no swing ever. After the fix the spell still fires at 0, 60 and 120. The super call also finds `field_70724_aR` at 0 on the first call and swings. If the inherited code resets it to 20 as I expect, it swings again about every 20 ticks.

For a player at range 10 with no melee possible, nothing changes. The spell fires on the same schedule, with the same aim, the same lift of 2 and the same sound.

The fix I want is to give the spell its own counter and leave `field_70724_aR` entirely to the superclass. I'll add a private `spellCooldown` field and a constant `SPELL_INTERVAL` of 60, so the cadence stays what it is today. The spell branch will test `spellCooldown <= 0` instead of `field_70724_aR == 0` and reset `spellCooldown` to the interval. `func_70071_h_` will count the cooldown down by one per update right after its super call, stopping at 0.

Using `<= 0` rather than `== 0` costs nothing and cannot stall if the value ever ends up negative. A fresh boss starts at 0, so it still fires on the first call, exactly as it does now.

The code suggests another option: keep the shared timer but skip the spell while the target is within melee range, so the super call gets the 0. I prefer separate counters. That option ties two unrelated paces together. After a swing the inherited code would set the timer to 20, and the spell would suddenly follow the melee rhythm whenever the player stepped back out.

The range test would also have to copy the superclass's reach condition. The inherited check probably also looks at vertical bounding-box overlap, so a player standing on the boss would be in range but unhittable. Neither spell nor swing would fire then. Independent counters avoid that dead zone and keep each attack self-contained.

The countdown goes in `func_70071_h_` rather than `func_70785_a`, because the latter probably runs only while a visible target exists. Decrementing there would freeze the cooldown when the boss loses sight of the player.

I'm not guarding the decrement with `field_72995_K`. On the client the counter is never read, so ticking it there is harmless and keeps the method simple. The decrement is placed before the wraith roll, which leaves the order and independence of the two random rolls exactly as they are.

Nothing is saved to NBT. The cooldown is short-lived state, like the rest of the attack pacing, so no stored format changes. The yaw calculation, the aim maths and the pitch roll stay exactly as they are.

Several comments become false and need mending. The file header has to say that spells are paced by `spellCooldown`, counted down in `func_70071_h_`, and that `field_70724_aR` is left to the melee swing. The comment above the reset has to name the new counter. The yaw comment should say that the super call handles the swing on its own timer.

The existing test spawns a reaper at 10, 64, 0, and it probably exercises the spell path. If it inspects `field_70724_aR` after an attack, that expectation has to move to the new behaviour. A test should pin two things down. First, a target at melee distance takes melee damage within a few attack calls while a spell is still spawned on the first call. Second, with a distant target, a second spell appears only after 60 updates.

@@ -1,7 +1,9 @@
 /*
  * A boss mob that holds Bosscraft.midnightScythe, spawns M_Wraith minions at random and shoots
- * E_LightAttackSpell projectiles from func_70785_a. Shots are paced by field_70724_aR, which is
- * reset to 60 after each one. func_70645_a adds one scythe drop.
+ * E_LightAttackSpell projectiles from func_70785_a. Shots are paced by spellCooldown, which is
+ * reset to SPELL_INTERVAL (60) after each one and counted down once per func_70071_h_.
+ * field_70724_aR is left to the inherited melee swing, so the scythe still hits a target in
+ * reach while spells keep their own pace. func_70645_a adds one scythe drop.
  */
 package pelrirel.bosscrafttwo;
 
@@ -59,11 +61,25 @@
     }
 
     Random field_70146_Z = new Random();
+
+    // Ticks between two spells. The spell has its own counter so that it never holds back the
+    // melee swing, which is paced by field_70724_aR in the superclass.
+    private static final int SPELL_INTERVAL = 60;
+
+    // Ticks left until the next spell may be fired; 0 means one is ready.
+    private int spellCooldown = 0;
     
     @Override
     public void func_70071_h_()
     {
     	super.func_70071_h_();
+
+        // Count the spell cooldown down once per update, stopping at 0. This runs even while
+        // there is no target, so a spell is ready again once one comes into sight.
+        if (spellCooldown > 0)
+        {
+            --spellCooldown;
+        }
 
         // The spawn has a 1 in 150 chance per call, and only when field_72995_K is false. The
         // wraith starts at the boss's exact coordinates.
@@ -107,7 +123,8 @@
         double playerX = entity.field_70165_t - this.field_70165_t;
         double playerZ = entity.field_70161_v - this.field_70161_v;
 
-        if (this.field_70724_aR == 0)
+        // The spell is ready whenever spellCooldown has run out. field_70724_aR is not read here.
+        if (spellCooldown <= 0)
         {
         	E_LightAttackSpell spell = new E_LightAttackSpell(field_70170_p, this);
             // Aim height is the target's y plus func_70047_e() less 0.7, measured from the spell's
@@ -120,12 +137,14 @@
             field_70170_p.func_72956_a(this, "random.bow", 1.0F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
             field_70170_p.func_72838_d(spell);
             spell.func_70186_c(playerX, playerY + lift, playerZ, 1.6F, 12.0F);
-            // No new spell is fired until field_70724_aR is back at 0.
-            this.field_70724_aR = 60;
+            // No new spell is fired until spellCooldown is back at 0. field_70724_aR is left
+            // alone, so the melee swing in the super call below keeps its own pace.
+            spellCooldown = SPELL_INTERVAL;
         }
 
         // Yaw faces the target: dx 0 and dz 5 give atan2 of 90 degrees, minus 90, so 0. This line
-        // and the super call run whether or not a spell was fired.
+        // and the super call run whether or not a spell was fired; the super call handles the
+        // melee swing, which is paced by field_70724_aR alone.
         this.field_70177_z = (float)(Math.atan2(playerZ, playerX) * 180.0D / (float)Math.PI) - 90.0F;
         this.field_70787_b = true;
         super.func_70785_a(entity, range);
